The search history never shrinks. Every new search term adds a row that stays until the user clears everything, so over time the table grows without limit and the history list becomes long and stale. The history should keep only a bounded number of the most recent searches, 20 by default. The oldest entries should drop out automatically whenever a search is recorded, and the list should never show more than that many names. Callers should be able to choose a different cap, or turn it off with zero or less.

Today the helper records searches in two ways. `insert` always appends a row. `queryUse` checks whether the name exists and then calls `update` or `insert`. Neither path ever removes anything. Apart from the table drop in `onUpgrade`, the only deletions are `del` for one name and `DeleteDataBase` for all rows. The search screen records every search through `queryUse` and shows the whole of `query()`, so the history grows by one row for every distinct term the user has ever typed.

The history should hold a fixed number of the newest entries. A default of 20 is reasonable for a suggestion list. The cap should be configurable through a second constructor and a setter, and zero or less should mean "no cap" so the old unbounded behaviour is still available. The existing one-argument constructor delegates with the default. That means the search screen gets the bounded history without any change on its side, which is the point of the task.

The natural place to enforce the cap is at write time, right after a row is added. Trimming only when reading would leave the table growing forever on disk. Trimming from the activity would spread the rule across callers. So I need a private `trimHistory(SQLiteDatabase db)` that deletes every row whose id is not among the newest `maxEntries`. One statement does it: delete from history where id not in a subquery that selects id ordered by date descending, then id descending, with a limit. I concatenate the limit as an int rather than binding it. The value is a Java int, so there is nothing to escape. Binding a string to LIMIT is also not guaranteed to be treated as an integer.

The tie-break matters. Dates have millisecond resolution, and two writes in the same millisecond, or rows from a bulk import, can share a date. With only "order by date desc", SQLite leaves the order of equal dates unspecified. The trim and the read could then disagree about which row is the twentieth. I add "id desc" as a secondary key in both the trim and `query`. Ids are autoincrement, so a later insert wins a tie. Where dates differ, the order callers get does not change. Only the previously unspecified tie order becomes defined.

The awkward part of the present code is how `queryUse` manages connections. It opens a writable database, runs the lookup, and then calls `update` or `insert`. Each of those calls `getWritableDatabase` again, gets the same cached instance, and closes it before returning. The finally block then closes the cursor, and closes the database only when the cursor is null. Adding a trim step on top of that would mean a third open and close. It would also leave a window where the new row exists but the trim has not run. So I rewrite `queryUse` to do the lookup, the write and the trim on the one connection inside a transaction. Either all three take effect or none do.

To share code between the public methods and the transactional path, I pull the bodies of `insert` and `update` into private `insertRow` and `updateRow` methods. Both take the database they should use. `insert` becomes open, `insertRow`, `trimHistory`, close. `update` becomes open, `updateRow`, close. `update` never adds rows, so it has nothing to trim, and its comment about moving the name to the front stays true. `insert` still always adds a row, as its comment says, but now the oldest rows beyond the cap are dropped right after. I extend the comment to say so.

In the new `queryUse` I keep `getWritableDatabase()` outside the try, where it is today. A failure to open the database therefore still propagates to the caller as before, and anything after that is still caught and printed. I close the lookup cursor as soon as its count is read and null the variable, so the finally block does not close it twice. The finally block now always closes the database. It no longer depends on whether a cursor exists. `endTransaction` sits in its own inner finally, so an exception in the lookup or the write rolls the transaction back before the outer catch prints the stack trace.

For `query`, I also apply the cap as a LIMIT when it is positive. This matters for tables that already hold more rows than the cap from before this change. Until the next write trims them, the screen should still show only the newest entries, not everything. When the cap is off, the SQL is the same as before apart from the tie-break. The comment above `query` needs to mention both the limit and the id ordering. I also update the class comment to describe the cap.

The setter `setMaxEntries` stores the new value and trims the table immediately. Lowering the cap from 20 to 5 should take effect at once, not only after the next search. It follows the same error handling as `del`: the open happens inside the try, any exception is printed, and the database is closed in finally. Raising the cap, or turning it off, makes the trim a no-op because fewer rows than the limit exist, or because `trimHistory` returns early when `maxEntries <= 0`.

Here is an example with the default cap of 20. The table holds 20 distinct names and the user searches "pizza", which is new. Today `queryUse` inserts a 21st row and `query()` returns 21 names. With the change, the insert and trim run in one transaction, the row with the oldest date is deleted, 20 rows remain, and "pizza" is first in `query()`. If the user instead searches a name already stored, the update refreshes its date, the count stays at 20, the trim deletes nothing, and that name moves to the front as it does now.

A second example involves a cap change. A table has 30 rows left over from before the cap. Calling `query()` before any write returns the 20 newest names, not 30. The next `queryUse` trims the table to 20 rows on disk. Calling `setMaxEntries(5)` then deletes 15 more rows, so `query()` returns five names.

Some edge cases remain. A null name still fails in the lookup's bind, as today, and the exception is caught. The difference is that the empty transaction is rolled back first. Names inserted twice through `insert` count as two rows toward the cap, because the cap counts rows, not distinct names. That matches what `query` returns. `del` and `DeleteDataBase` only remove rows, so they need no trim. Neither the schema nor the stored date format changes, so existing databases keep working and `onUpgrade` stays untouched.

Tests should pin down several behaviours. After inserting more distinct names than the cap through `queryUse`, exactly `maxEntries` rows remain and they are the newest ones. Re-using an existing name does not remove anything. Equal dates are resolved by the higher id. `setMaxEntries` with a smaller value trims immediately, and zero disables trimming. `query()` on an oversized legacy table returns at most the cap. A direct `insert` also respects the cap.

@@ -3,7 +3,10 @@
  * refreshes the date of an existing entry through update or adds a new one through insert, and
  * query returns the names newest first. Timestamps are zero-padded, year-first local-time text, so
  * ordering the date column as text is chronological. Entries can be removed one name at a time or
- * all at once, and a version change drops and recreates the table.
+ * all at once, and a version change drops and recreates the table. The table is capped at a
+ * maximum number of rows (DEFAULT_MAX_ENTRIES unless chosen otherwise): every write that adds a
+ * row drops the oldest rows beyond the cap, and query never returns more than the cap. A cap of
+ * zero or less keeps every row.
  */
 package com.welrolio.map.db;
 
@@ -28,8 +31,20 @@
     protected final SimpleDateFormat DATE_FORMAT_ISO8601 = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSS");
 
+    public static final int DEFAULT_MAX_ENTRIES = 20;
+
+    /**
+     * Maximum number of rows kept in the table; zero or less means no cap.
+     */
+    private int maxEntries;
+
     public DBSerachHelper(Context c) {
+        this(c, DEFAULT_MAX_ENTRIES);
+    }
+
+    public DBSerachHelper(Context c, int maxEntries) {
         super(c, DB_NAME_HISTORY, null, VERSION);
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -41,20 +56,20 @@
 
     /**
      * Always adds a row, even when the name is already stored; queryUse is the path that avoids
-     * duplicates.
+     * duplicates. Afterwards the oldest rows beyond the cap are dropped.
      */
     public void insert(String name) {
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("date", getNowAsIso8601());
-        SQLiteDatabase db = getWritableDatabase();
-        db.insert("history", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        insertRow(db, name);
+        trimHistory(db);
         db.close();
     }
 
     /**
-     * Returns one name per row, newest first, so a name inserted twice appears twice; an empty
-     * table or an error gives an empty list.
+     * Returns one name per row, newest first (rows with equal dates by descending id), so a name
+     * inserted twice appears twice; at most maxEntries names are returned when the cap is on, even
+     * if the table still holds more rows from before the cap. An empty table or an error gives an
+     * empty list.
      */
     public ArrayList<String> query() {
         ArrayList<String> count_list = new ArrayList<String>();
@@ -62,7 +77,11 @@
         SQLiteDatabase db = null;
         try {
             db = getReadableDatabase();
-            cursor = db.rawQuery("Select * From history order by date desc", null);
+            String sql = "Select * From history order by date desc, id desc";
+            if (maxEntries > 0) {
+                sql += " limit " + maxEntries;
+            }
+            cursor = db.rawQuery(sql, null);
             int numName = cursor.getColumnIndex("name");
             if (cursor.moveToFirst()) {
                 int numRows = cursor.getCount();
@@ -95,13 +114,25 @@
         Cursor cursor = null;
         SQLiteDatabase db = getWritableDatabase();
         try {
-            // Only the row count matters here; id is selected just to test whether the name
-            // exists.
-            cursor = db.rawQuery("select id from history where name=?", new String[]{name});
-            if (cursor.getCount() > 0) {
-                update(name);
-            } else {
-                insert(name);
+            // Lookup, write and trim share one connection and one transaction, so the cap is
+            // applied together with the write that pushed the table over it.
+            db.beginTransaction();
+            try {
+                // Only the row count matters here; id is selected just to test whether the name
+                // exists.
+                cursor = db.rawQuery("select id from history where name=?", new String[]{name});
+                boolean exists = cursor.getCount() > 0;
+                cursor.close();
+                cursor = null;
+                if (exists) {
+                    updateRow(db, name);
+                } else {
+                    insertRow(db, name);
+                }
+                trimHistory(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
 
         } catch (Exception e) {
@@ -109,11 +140,8 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
-            } else {
-                if (db != null) {
-                    db.close();
-                }
-            }
+            }
+            db.close();
         }
     }
 
@@ -123,9 +151,55 @@
      */
     public void update(String name) {
         SQLiteDatabase db = getWritableDatabase();
+        updateRow(db, name);
+        db.close();
+    }
+
+    /**
+     * Sets the maximum number of stored rows and trims the table to it right away; zero or less
+     * turns the cap off.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            trimHistory(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    private void insertRow(SQLiteDatabase db, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("date", getNowAsIso8601());
+        db.insert("history", null, values);
+    }
+
+    private void updateRow(SQLiteDatabase db, String name) {
         String sql = "update history set date=? where name=?";
         db.execSQL(sql, new Object[]{getNowAsIso8601(), name});
-        db.close();
+    }
+
+    /**
+     * Deletes every row outside the newest maxEntries, using the same newest-first order as
+     * query, with id breaking ties between equal dates.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        db.execSQL("delete from history where id not in (select id from history"
+                + " order by date desc, id desc limit " + maxEntries + ")");
     }
 
     /**
